The start-up tests check that each screen goes where it should, but hardly ever that it stays put when it should. Nothing fails if a splash closed before its delay still opens the guide, or if a tap on an early guide page skips the rest. The same holds if re-clicking a tab piles up fragments, or if a fresh login is touched at start. A push click could reopen its product on every resume, bad push content could navigate or crash, and a new intent without the cashier flag could open the order list. The suite should pin down these negative paths.

Almost every test in this class asserts a navigation that does happen. The splash opens LaunchActivity after two seconds. The last guide page opens MainFragmentActivity. Each tab click shows its fragment. An expired login is renewed or cleared. Push clicks of type 0 and 1 open their targets, and the cashier flag opens WaitForDeliverActivity. Among the few "nothing happens" checks are incidental ones: a splash that is merely stopped holds its jump back, and a plain start of the main screen opens nothing. For a start-up path, wrong navigation is at least as likely as missing navigation, so I want a batch of cases that state what must not happen.

Start with the splash. splashLeftEarlyOpensGuideOnlyOnReturn stops the splash after one second, lets three more pass and sees nothing started. A stopped activity can come back, though, so that test says nothing about a splash the user leaves for good. I add a case that pauses, stops and destroys the controller one second in, then calls passTime(5). passTime advances the main looper by that many seconds and runs whatever falls due, so a runnable due at 2000 ms would certainly run. If the splash's delayed jump survives destruction, started(c.get()) returns LaunchActivity's name and the test fails. If the jump is cancelled, the test sees null. Robolectric records starts even from a finished activity, so a leaked runnable is caught rather than hidden.

Next is the guide. guideLeadsToMainAndIsSkippedNextTime taps only while the pager is on its last page. A handler that left the guide on any tap would still pass every current check. The new case moves the pager to pages 0 and 1 and taps each with AppStart.tapPageInView. After each tap it asserts that nothing started, that the guide is not finishing, and that getBoolean("is_first_time", true) is still true, meaning the flag was never written as false. To tie the flag to real behaviour, it then builds a splash and calls passTime(2). The splash must open LaunchActivity again, since no guide was completed. I leave out any claim about whether a tap turns the page, because the existing lines do not say.

The tabs test already enforces "exactly one unhidden fragment" with an inline loop that fails on a second visible fragment. I need that same check in a second test, so I move the loop into a private helper, shownFragment, that keeps the assertNull(shown) inside. The tabs test then calls it and adds an assertNotNull before shown.getClass(). That turns the former NullPointerException, when no fragment is visible, into a proper assertion failure, which sharpens the check rather than loosening it.

The new tab case covers reselection. The existing order 1, 2, 3, 0 visits each tab exactly once, so an activity that builds a new fragment on every click passes, as long as it hides the old ones. My case opens the cart tab and keeps the fragment it shows. It switches to the mine tab, then clicks the cart tab twice more and uses assertSame to require the same CartFragment instance each time. It also compares the size of getFragments() with the number of distinct fragment classes in it, so the manager may hold at most one fragment per class. Finally it checks that the cart label is in app_color, the same colour check the tabs test uses. The comparison mixes an int size with a long count, which resolves to assertEquals(long, long). assertSame needs a new static import from org.junit.Assert, the same class the other assertions come from.

Login comes next. expiredLoginIsRenewedOnlyWithAutoLogin sets expire_time to 1, which is expired under any unit. With auto_login on it expects a new token, and with it off it expects the token and status cleared. Nothing checks the opposite: a login that has not expired must be left alone. A start that renewed or cleared every session would pass today. The new case logs in, records the token, and sets expire_time to System.currentTimeMillis() plus thirty days via Duration. It then starts the main screen twice, once with auto_login true and once with it false. After each start and a settle(), the token must equal the old one and login_status must still be true. I avoid Long.MAX_VALUE because I cannot rule out the app scaling the stored value, and an overflow would turn "far future" into "past". Thirty days from now in milliseconds is in the future whether the app reads it as milliseconds or seconds.

Concrete values help here. Under the present test, expire_time 1 with auto_login false gives a null token and login_status false right after setup. Under the new case, expire_time of now plus 2,592,000,000 ms with auto_login false must give the old token unchanged and login_status true. An app that ignored the expiry check and always acted on auto_login would fail exactly that second iteration.

For push clicks, pushClickOpensProductOrPage sets XGPushManager.clickedResult before each step. It never checks what happens when no new click arrives, and it never feeds bad content. The second step replaces the static click, so a main screen that reopened the product on every resume would still see WebScriptActivity as the next start and pass. The first new case sets a type 0 click with pid 2, which opens GoodDetailActivity at setup as the existing test shows. It then runs pause/resume and a full stop/restart/start/resume cycle without setting a new click, and requires that nothing further starts. Whether the app clears the static itself or just remembers having handled it is up to the app; the test only pins the outcome.

The second push case loops over three contents: an unknown type "9" with a pid, a type "1" with no url, and a string that is not JSON at all. For each, it sets the click, builds the main screen and asserts that nothing started and that the activity is not finishing. The content text goes in as the assertion message, so a failure names the input that broke. I deliberately do not test a type 0 click without a pid. What the app should do there is less clear-cut than for an unknown type or missing url. Today, the type 0 example with pid "2" gives GoodDetailActivity with the extra "2". Under the new case, type "9" must give null from started.

The cashier test only contrasts a plain start with a new intent carrying is_from_cashier true. It leaves out a new intent that lacks the extra or carries false, which is the usual way the screen is brought back to front from elsewhere. Before the true intent, I add two newIntent calls, one bare and one with the flag false, each followed by assertNull(started(...)). After WaitForDeliverActivity is seen, a pause and resume must start nothing more. That pins the flag to a single jump, so it is not re-read from a stored intent on every resume. The existing comment still holds as written: only the intent carrying the flag as true opens the order list.

Ordering and shared state matter. All new cases use the same helpers as their neighbours: started drains the queue one intent at a time, passTime drives the looper, and prefs reads the shared files. Where a test needs an empty queue, it reads it right after the action under test. The push cases assign XGPushManager.clickedResult before building each activity, exactly as the existing push test does. The login case calls loginBuyer and uses BUYER_PASSWORD, both already used in this class.

The new tests sit next to the ones they complement, and no existing assertion is dropped or weakened. The one structural change is the shownFragment helper. It keeps the one-visible-fragment check word for word, the tabs test adds the non-null assertion, and the comment that pointed at assertNull(shown) now says the failure happens inside the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,18 @@
     }
 
     @Test
+    public void splashClosedEarlyOpensNothing() {
+        ActivityController<FirstActivity> c = Robolectric.buildActivity(FirstActivity.class).setup();
+        // The splash is left for good one second in, well before its two-second jump falls due.
+        passTime(1);
+        c.pause().stop().destroy();
+        // Far more time than the jump needs passes, yet a destroyed splash must not open the guide
+        // or the main screen: its delayed jump goes with it instead of being held back.
+        passTime(5);
+        assertNull(started(c.get()));
+    }
+
+    @Test
     public void guideLeadsToMainAndIsSkippedNextTime() throws Exception {
         LaunchActivity guide = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
@@ -215,6 +228,25 @@
         guide.onBackPressed();
         assertFalse(prefs("config").getBoolean("is_first_time", true));
         assertEquals(MainFragmentActivity.class.getName(), started(guide));
+    }
+
+    @Test
+    public void tappingEarlierGuidePagesStaysOnGuide() {
+        LaunchActivity guide = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // Taps on the first two pages must neither leave the guide nor store the flag; the default
+        // of true in getBoolean shows is_first_time was not written as false.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            AppStart.tapPageInView(pager);
+            assertNull(started(guide));
+            assertFalse(guide.isFinishing());
+            assertTrue(prefs("config").getBoolean("is_first_time", true));
+        }
+        // With the guide never finished, the next splash still opens it.
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        passTime(2);
+        assertEquals(LaunchActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -280,15 +312,10 @@
         for (int i : new int[]{1, 2, 3, 0}) {
             main.findViewById(tabs[i]).performClick();
             settle();
-            Fragment shown = null;
-            // Exactly one fragment may be visible: a second unhidden fragment fails
-            // assertNull(shown).
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    assertNull(shown);
-                    shown = f;
-                }
-            }
+            // Exactly one fragment may be visible: a second unhidden fragment fails inside
+            // shownFragment.
+            Fragment shown = shownFragment(main);
+            assertNotNull(shown);
             assertEquals(frags[i], shown.getClass());
             // Only the selected tab's label is in app_color; the other three must be
             // text_dim_gray.
@@ -305,6 +332,41 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsOneFragment() throws Exception {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // The cart tab is opened, left for the mine tab and opened again twice; each visit must
+        // show the fragment made on the first one rather than a new one.
+        main.findViewById(R.id.carts_page_layout).performClick();
+        settle();
+        Fragment cart = shownFragment(main);
+        assertEquals(CartFragment.class, cart.getClass());
+        main.findViewById(R.id.mine_page_layout).performClick();
+        settle();
+        for (int visit = 0; visit < 2; visit++) {
+            main.findViewById(R.id.carts_page_layout).performClick();
+            settle();
+            assertSame(cart, shownFragment(main));
+        }
+        // However often the tabs are clicked, the manager holds at most one fragment of each class.
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        assertEquals(all.size(), all.stream().map(Object::getClass).distinct().count());
+        assertEquals(main.getResources().getColor(R.color.app_color),
+                ((TextView) main.findViewById(R.id.carts_page)).getCurrentTextColor());
+    }
+
+    /** The one fragment the main screen shows; a second unhidden fragment fails the test. */
+    private static Fragment shownFragment(MainFragmentActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                assertNull(shown);
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -368,6 +430,22 @@
     }
 
     @Test
+    public void unexpiredLoginIsLeftAlone() throws Exception {
+        loginBuyer();
+        String old = prefs("login").getString("token", null);
+        // An expiry thirty days ahead must keep the token and the login status as they are,
+        // whether auto_login is on or off.
+        long future = System.currentTimeMillis() + Duration.ofDays(30).toMillis();
+        for (boolean auto : new boolean[]{true, false}) {
+            prefs("login").edit().putLong("expire_time", future).putBoolean("auto_login", auto).putString("password", BUYER_PASSWORD).commit();
+            Robolectric.buildActivity(MainFragmentActivity.class).setup();
+            settle();
+            assertEquals(old, prefs("login").getString("token", null));
+            assertTrue(prefs("login").getBoolean("login_status", false));
+        }
+    }
+
+    @Test
     public void pushClickOpensProductOrPage() throws Exception {
         // Checks that the manifest registers MyXGPushReceiver for the push SDK's feedback action,
         // queried within this package.
@@ -392,6 +470,30 @@
         assertEquals("http://m.shop.example/activity/1", shadowOf((WebView) page.findViewById(R.id.best_match_webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void pushClickIsHandledOnlyOnce() throws Exception {
+        XGPushManager.clickedResult = click("{\"type\":\"0\",\"pid\":\"2\"}");
+        ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        assertEquals(GoodDetailActivity.class.getName(), started(c.get()));
+        // Later resumes without a new click, short or after a full stop, must not open the
+        // product again.
+        c.pause().resume();
+        c.pause().stop().restart().start().resume();
+        assertNull(started(c.get()));
+    }
+
+    @Test
+    public void pushClickWithoutKnownTargetOpensNothing() throws Exception {
+        // An unknown type, a page click missing its url and content that is not JSON must each
+        // leave the main screen where it is, without a crash.
+        for (String content : new String[]{"{\"type\":\"9\",\"pid\":\"2\"}", "{\"type\":\"1\"}", "not json"}) {
+            XGPushManager.clickedResult = click(content);
+            ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+            assertNull(content, started(c.get()));
+            assertFalse(content, c.get().isFinishing());
+        }
+    }
+
     /**
      * Wraps the JSON text as the custom_content extra of a click result, the extra the push tests
      * feed to the main screen.
@@ -408,7 +510,15 @@
         // A plain start of the main screen opens nothing; only the new intent carrying
         // is_from_cashier as true opens WaitForDeliverActivity.
         assertNull(started(c.get()));
+        // A new intent without the extra, or with it false, must open nothing either.
+        c.newIntent(new Intent(app(), MainFragmentActivity.class));
+        assertNull(started(c.get()));
+        c.newIntent(new Intent(app(), MainFragmentActivity.class).putExtra("is_from_cashier", false));
+        assertNull(started(c.get()));
         c.newIntent(new Intent(app(), MainFragmentActivity.class).putExtra("is_from_cashier", true));
         assertEquals(WaitForDeliverActivity.class.getName(), started(c.get()));
+        // The flag opens the order list once: a resume afterwards opens nothing more.
+        c.pause().resume();
+        assertNull(started(c.get()));
     }
 }
